The validator decorator's path from a public call to the wrapped validator has more steps than it needs. The handling of a missing project class loader is spread over two private methods, and the constraint descriptor lookup goes through a block body and a temporary variable. Make both readable in one place. Results, class loader switching and exception wrapping must stay exactly as they are.

The private method executeWithinIvyProjectClassLoaderContext asks for the project class loader and then picks one of two ways to run the action. With a loader, it hands the action to ThreadContextClassLoaderContext. Without one, it calls callAction, whose whole body is a try around action.call() that turns any Exception into an IvyRuntimeException. That helper is private and serves only the else branch, so to learn what happens without a project I have to jump to another method. The important fact, that failures get wrapped there, sits away from the decision that leads to it.

getConstraintsForClass has a smaller version of the same problem. Its lambda opens a block, stores the descriptor in a local called bean, and returns a new ExpandedMessageBeanDescriptor around it on the next line. The local adds nothing, and a single expression says the same. The comment there is still worth having, because it explains why the lookup belongs inside the context. I keep its point and say that the wrapping runs there too, which is already true today.

For the helper I return early when a loader exists and let the fallback follow as the rest of the method, with the try and catch in place. Turning the nullable loader into an Optional and chaining map with orElseGet looks tempting but is wrong: if the action returned null, map would give an empty Optional and the action would run a second time. Putting one try around both branches is no better, since it would add wrapping to whatever callUncheckedInContext throws. I have not checked how that method reports failures, so its call stays outside the try. I also leave the null check on the loader itself instead of testing the request type, so a null loader still takes the fallback whatever the reason for it.

Take getConstraintsForClass(Person.class) with no project loader. Today callAction runs the lambda and the caller gets an ExpandedMessageBeanDescriptor around the looked-up descriptor; afterwards the same lookup and wrapping run directly in the helper, with the same result. If the wrapped validator throws an IllegalArgumentException on that path, the caller gets an IvyRuntimeException built from it, before and after. With a loader present, the action still goes to callUncheckedInContext unchanged. The only trace of the difference is one frame fewer in a fallback stack trace.

Nothing public changes, so IvyValidatorFactory, which builds this class from originalFactory.getValidator(), needs no adjustment. The fallback comment now speaks of a missing class loader, because that is what the condition tests. A test should pin down three things: without a loader, a runtime exception arrives wrapped and the thread's context class loader is left alone; an action that returns null runs exactly once; and with a loader, the descriptor lookup sees that loader as the context class loader.

@@ -47,13 +47,10 @@
 
   @Override
   public BeanDescriptor getConstraintsForClass(final Class<?> clazz) {
+    // Lookup and wrapping both run inside the context, so the project class loader is in effect
+    // while the descriptor is built.
     return executeWithinIvyProjectClassLoaderContext(
-        () -> {
-          // The lookup runs inside the context, so the project class loader is in effect while the
-          // descriptor is built.
-          BeanDescriptor bean = originalValidator.getConstraintsForClass(clazz);
-          return new ExpandedMessageBeanDescriptor(bean);
-        });
+        () -> new ExpandedMessageBeanDescriptor(originalValidator.getConstraintsForClass(clazz)));
   }
 
   @Override
@@ -70,19 +67,14 @@
   private <T> T executeWithinIvyProjectClassLoaderContext(Callable<T> action) {
     ClassLoader projectClassLoader = getCurrentProjectClassLoader();
 
-    // When there is no project request, the action runs under whatever context class loader the
-    // thread already has.
     if (projectClassLoader != null) {
       return new ThreadContextClassLoaderContext(projectClassLoader).callUncheckedInContext(action);
-    } else {
-      return callAction(action);
     }
-  }
 
-  private <T> T callAction(Callable<T> action) {
+    // When there is no project class loader, the action runs under whatever context class loader
+    // the thread already has. Catching Exception also wraps runtime exceptions, so every failure
+    // on this path surfaces as an IvyRuntimeException.
     try {
-      // Catching Exception also wraps runtime exceptions, so every failure here surfaces as an
-      // IvyRuntimeException.
       return action.call();
     } catch (Exception ex) {
       throw new IvyRuntimeException(ex);
